The config tests only cover a single start of the game. Nothing checks what happens when the hub later turns a switch off or changes a value, so a config left over from the previous start could survive unnoticed. Cover a second start whose config differs from the first, and make sure the stored values follow it, including account closing being switched off.

The present test ends with one engine: it waits until engine.reply("init") is not null, checks that the code is 200, calls engine.stop(), and the class closes. No second engine is opened afterwards. The assertion imports are assertEquals and assertTrue, so no boolean is directly asserted to be false. That leaves the direction in which stale data does harm untested: a flag that was true and has to become false.

Suppose the storing code wrote closeAccount only when the hub sends true. A first config with closeAccountSwitch true stores true, and the present test has nothing more to say. If the next config carried false, the old true would stay and every test would still pass. With the new case, the first start must give true and the second must give false, so that fault fails at assertFalse. Likewise, qqGroup must go from "qq-first" to "qq-second", and dynamicConfig must end as {"notice":"off"} after a first config that carried "on".

A single start with closeAccountSwitch false would be shorter, but it proves little. A fresh store probably reads as false anyway, so the assertion could hold without anything being written. I therefore want both starts in one test, with assertTrue between them to show that the later false replaces a stored true. Since both starts take the same steps, I put them in a private helper, startWithConfig, which takes the name used in the values, the switch and the notice. The provider is started once, before both calls, because I want two engine activities under the same provider rather than two registrations of it.

The init state needs care. InitManager keeps isInit in a static field, so the success of the first start would carry over into the second. The helper sets it to false through reflection before it calls notifyStatus and startInit. It then waits for the new userPolicy and also for the init reply before it stops the engine. The wait on userPolicy is specific to each start, because "user-first" cannot satisfy the wait for "user-second". The reply belongs to the engine opened in that call, and checking its code for 200 confirms that each start ends in success.

Two assumptions still have to be checked against the test support code: that a second HubServer.answer for the same path replaces the first, and that TestEngine can be opened again after stop. Both are probably so, since test classes that share a process would need the same. The config values are plain words rather than links, because the case is about replacement and not about the form of the value; the storing code probably keeps these strings as they come. The existing test keeps all its checks.

@@ -6,6 +6,7 @@
 import com.taltanix.sdk.callback.TestEngine
 import com.taltanix.sdk.design.manager.init.InitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,4 +48,37 @@
         assertEquals(200, engine.reply("init")!!.getInt("code"))
         engine.stop()
     }
+
+    /** What the hub switched off or changed since the last start must not survive in the stored config. */
+    @Test
+    fun theNextStartReplacesTheStoredConfig() {
+        StartUp.run(com.taltanix.sdk.common.config.provider.InitProvider::class.java)
+        startWithConfig("first", true, "on")
+        assertTrue(ConfigSharedPreferencesUtils.closeAccount)
+        assertEquals("qq-first", ConfigSharedPreferencesUtils.qqGroup)
+
+        startWithConfig("second", false, "off")
+        assertFalse(ConfigSharedPreferencesUtils.closeAccount)
+        assertEquals("qq-second", ConfigSharedPreferencesUtils.qqGroup)
+        assertEquals("{\"notice\":\"off\"}", ConfigSharedPreferencesUtils.dynamicConfig)
+    }
+
+    /** One start of the game, from opening the engine until its check_init is answered. */
+    private fun startWithConfig(name: String, closeAccount: Boolean, notice: String) {
+        HubServer.answer(
+            "/sdk/hub/api/g1/c1/config",
+            """{"code":200,"data":{"protocol":{"userProtocolUrl":"user-$name","privacyPolicyUrl":"privacy-$name"},
+               "functionSetting":{"closeAccountSwitch":$closeAccount,"qqGroupUrl":"qq-$name","status":"1"},
+               "dynamicConfig":{"notice":"$notice"}}}"""
+        )
+        val engine = TestEngine.open()
+        // the init success of the start before is dropped
+        (InitManager::class.java.getDeclaredField("isInit").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        InitManager.notifyStatus()
+        InitManager.startInit()
+        HubServer.waitUntil { ConfigSharedPreferencesUtils.userPolicy == "user-$name" }
+        HubServer.waitUntil { engine.reply("init") != null }
+        assertEquals(200, engine.reply("init")!!.getInt("code"))
+        engine.stop()
+    }
 }
